The tip dialog has two crash paths. It parses its HTML body in the background, but nothing handles a failure there. Content that cannot be parsed, or that is missing, therefore ends up as an unhandled error instead of a readable tip. Separately, asking the dialog to refresh its install state fails hard when no game was ever bound to the download button.

The dialog should degrade gracefully in both cases. It should still show the tip text, unformatted if necessary, and skip the install-state refresh when there is nothing to refresh.

Today bindViews parses the content with Html.fromHtml inside an Observable map on an IO thread and hands the Spanned result to a Consumer on the main thread. The subscribe call passes only that success consumer. In RxJava 2, an error with no error consumer turns into OnErrorNotImplementedException and goes to the global plugin handler. By default that handler passes it to the current thread's uncaught exception handler, so the app goes down instead of the tip simply looking plain.

Such an error is not far-fetched. Callers build the dialog from bean fields like downloadPopupContent and popupContent, which may be missing even though the parameter is annotated @NotNull. The framework HTML parser probably wraps the source in a StringReader, which throws on null. The same path also covers a throw from the success consumer itself. The lambda observer disposes and routes that throw to onError, so a failing LinkSpan construction would crash the same way.

The fix I want is a second Consumer<Throwable> on that subscribe. It falls back to a small private method, showPlainContent, next to setContent. That method clears the movement method and sets the raw content string, or an empty string when content is null. The fallback runs on the main thread, because onError travels through the same observeOn(AndroidSchedulers.mainThread()) as onNext, so touching htmlText there is safe. htmlText is always assigned before the Observable is built, so the helper does not need to check it.

I considered guarding the map function by returning an empty Spanned for empty content. That would only cover one cause and would leave parser or span failures unhandled. One error consumer covers every failure in the chain. I also prefer showing the raw string over leaving the view blank, because the tip is still informative with visible tags. Dismissing the dialog on failure would hide information the user is meant to read before choosing an action.

The second weakness is in refreshInstallState, which the speed list calls on whatever dialog of this class it finds. The method already returns when downloadButton is unset. But it then passes getDownloadInfo() straight to onStatusUpdate and dereferences .pkgName on it. The button only receives a bean through bindData when gameId is non-empty. A dialog built without setGameId therefore probably has no download info, and refreshing it would throw a NullPointerException. I will check the info for null first. If it is null I return early, since there is nothing bound to refresh. Otherwise I pass getDownloadInfo() again to onStatusUpdate, and its pkgName to ApkManager.isPackageInstalled. When the info is present, the observable behaviour stays as it is: the status update happens, and the label still becomes the installed text only for an installed package.

Two comments have to follow these changes. The header now mentions that a parse or display failure shows the raw content as plain text. The comment in refreshInstallState now says it also does nothing when no download info was bound. The delayed runnable in bindViews only runs after bindData has been called with a bean, so I leave it alone. The row and label choices stay as they are.

Two examples. First, a dialog built with null content. Today the map throws, no error consumer exists, and the process probably crashes. After the change, htmlText shows an empty string, the rows and buttons are wired as before, and the user can still close or acknowledge. Second, content of "<p>Hi" parses fine either way and shows "Hi" with link handling as before. For refreshInstallState on a dialog whose gameId stayed "", today getDownloadInfo() is probably null and the call throws. After the change it returns without touching the button.

A test should pin down three things. Null content leaves htmlText holding "" and raises no error. Valid HTML still gets LinkMovementMethod. refreshInstallState is a no-op on a dialog built without a game id and still sets the installed label when the bound package is installed.

@@ -2,7 +2,8 @@
  * Shows a full-screen tip whose HTML body sits above either a download row or a single acknowledge
  * row. Callers chain the setters and showDownload or hideDownload before the views are bound,
  * because bindViews reads those fields only once. The HTML is parsed on an IO thread and placed in
- * the text view on the main thread. With a non-empty gameId, the download button is bound to a
+ * the text view on the main thread. If parsing or showing it fails, the raw content is shown as
+ * plain text instead. With a non-empty gameId, the download button is bound to a
  * DownloadFileBean. After 200 ms its speeding status decides which row shows and which label and
  * background the acknowledge text gets. refreshInstallState can later re-read the button's status.
  */
@@ -156,6 +157,13 @@
                         new LinkSpan(spans[index].getURL(), DownloadTipDialog.this.getContext());
                     }
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Without this, a parse failure would reach the global RxJava error handler and
+                // take down the app. The tip stays readable as unformatted text.
+                DownloadTipDialog.this.showPlainContent();
             }
         });
 
@@ -272,6 +280,16 @@
         this.content = content;
     }
 
+    /**
+     * Fallback for when the HTML cannot be parsed or shown: puts the raw content in the text view
+     * without link handling, or an empty string when there is no content at all.
+     */
+    private void showPlainContent() {
+        String raw = this.content;
+        this.htmlText.setMovementMethod(null);
+        this.htmlText.setText(raw == null ? "" : raw);
+    }
+
     public final @NotNull Listener getListener() {
         return this.listener;
     }
@@ -302,8 +320,12 @@
 
     // Refreshes the button and shows the installed label once the package is installed
     public final void refreshInstallState() {
-        // Does nothing while the button field is unset, as it is before bindViews.
+        // Does nothing while the button field is unset, as it is before bindViews, or while the
+        // button has no download info, as when gameId was empty and nothing was bound.
         if (this.downloadButton != null) {
+            if (this.downloadButton.getDownloadInfo() == null) {
+                return;
+            }
             this.downloadButton.onStatusUpdate(this.downloadButton.getDownloadInfo());
             Context context = this.getContext();
             // The package name comes from the button's download info, not from this dialog's
